In edit mode the history, favourites and follow lists can only be selected one row at a time. Someone clearing out a long watch history has to tap every entry, and there is no single way to drop a selection and start over. The adapter should offer whole-list select and clear operations for the screen to use. They must follow exactly the rules a tap follows today: the news id is always recorded, the tag is recorded as well when it is non-empty, and both are removed together. Rows must redraw so their icons show the new state.

Today all selection logic lives inline in the click listener that onBindViewHolder sets on relLayout. When removeLayout is visible, the handler treats a row as selected if HistoryVideoFragment.selectedIds contains either the news id or getUmeng_tag(). A tap then removes both entries, or adds both, when the tag is non-empty, and handles only the news id otherwise. It also swaps removeIcon between his_item_select and his_item_normal. Nothing outside that anonymous listener can apply the same rules, so the adapter has no way to select or clear many rows at once.

The cause is where the code sits, not a wrong condition. The add and remove rules are written once, inside the closure, tied to one item and one holder. A select-all control in the screen would have to copy those rules, including the detail that the tag goes in only when non-empty. Any copy could drift from the tap behaviour, and the next delete would then work on a different set of ids than the icons show.

So I first lift the three pieces into private methods on the adapter. isItemSelected keeps the either-id-or-tag test. selectItem adds the tag and news id, or just the news id when the tag is empty. unselectItem removes in the same shape. The click handler then becomes a call to isItemSelected and one of the other two, and it keeps setting the icon directly on its holder as before. Its behaviour for a single tap stays the same. The comment above it that spoke of entries "added below" would no longer be true, so its wording moves onto the helper documentation.

Next, the adapter needs the rows themselves. I don't want to depend on an accessor of BaseRecyclerAdapter that this file never uses. Instead I keep the ArrayList handed to the constructor in a final field next to context. The fragment builds the adapter with its own videoList and later only calls setEditMode. It probably fills and clears that same list in place, so the stored reference stays the live data. That still has to be checked if the fragment ever swaps in a new list object.

With that in place, selectAll walks the list. For each non-null row not already selected under isItemSelected, it calls selectItem, then calls notifyDataSetChanged. The skip for already-selected rows matters. A tap never adds to a row that already counts as selected, and if selectedIds is a list rather than a set, adding again would create duplicates that a later single removal would leave behind. clearSelection walks the list and calls unselectItem on every row that counts as selected, then rebinds. The null checks mirror onBindViewHolder, which also returns early on a null item. A null list makes both methods return quietly.

I considered simply calling clear() on selectedIds for the clear operation. That is shorter, but selectedIds is a static field of the fragment, and it may hold entries this particular adapter did not put there. Removing only what this adapter's rows contribute keeps the operation scoped to the list on screen, the same way a tap is. I also considered making the rebind check use isItemSelected instead of the news id alone. I leave it as it is. Every path that selects adds the news id, so the present check already agrees with the helpers for anything this adapter records, and touching it is outside the feature.

Here is an example with two rows: A with news id "101" and tag "t1", and B with news id "102" and an empty tag. Today, reaching a full selection takes two taps and leaves selectedIds holding "t1", "101" and "102". With the new method, one selectAll call produces exactly those three entries. If A had already been tapped, selectAll adds only "102", because A passes isItemSelected and is skipped. After notifyDataSetChanged both rows bind with his_item_select, since both news ids are present.

Going the other way from that full state, clearSelection removes "t1" and "101" for A and "102" for B, leaving none of this list's entries. Both rows then rebind with his_item_normal. Suppose B alone had been selected before the call. A fails isItemSelected and is skipped, and B loses "102", which matches what tapping B would have done.

The new methods do not check editMode. If the screen calls selectAll outside edit mode, the ids are still recorded and the icons update. Since removeLayout is GONE outside edit mode, nothing is visible until edit mode turns on, and setEditMode keeps selectedIds as its comment states. I leave that choice to the caller rather than guess a rule. The class header comment gains a sentence describing the two operations so it stays an accurate summary.

A test should pin down several things. Select-all followed by clear-selection leaves selectedIds as it was for this adapter's rows. A row with an empty tag contributes only its news id. A row already selected is not added twice. A tap after select-all deselects the row and removes both of its entries. Null rows in the list are ignored without throwing. The existing constructor call and setEditMode keep compiling and behaving the same.

@@ -5,7 +5,8 @@
  * row in the static HistoryVideoFragment.selectedIds, storing both the news id and getUmeng_tag()
  * when the tag is non-empty. Outside edit mode a tap sends a "cy_list_click" event through
  * UMUpLog.upLog and opens TVParticularsActivity for the news id. setEditMode switches modes and
- * rebinds every row.
+ * rebinds every row. selectAll and clearSelection apply the same selection rules as a tap to every
+ * row of the list passed to the constructor, then rebind so the icons follow.
  */
 package com.video.lizhi.future.user.adpater;
 
@@ -48,9 +49,14 @@
     boolean editMode;
     private int type;//1是历史 2是收藏 3是追更
     private Context context;
+    /**
+     * The list handed to the constructor, kept so that whole-list selection can walk every row.
+     */
+    private final ArrayList<VideoModel> items;
 
     public HisVideoAdapter(Context context, ArrayList<VideoModel> dataList, boolean editMode,int type) {
         super(dataList);
+        this.items = dataList;
         this.context=context;
         this.editMode = editMode;
         this.type = type;
@@ -135,24 +141,12 @@
             @Override
             public void onClick(View v) {
                 if(holder.removeLayout.getVisibility()==View.VISIBLE){
-                    // A row counts as selected if either its news id or its tag is present. When
-                    // the tag is non-empty, both entries are removed together, matching how they
-                    // were added below.
-                    if(HistoryVideoFragment.selectedIds.contains(item.getNews_id())||HistoryVideoFragment.selectedIds.contains(item.getUmeng_tag())){
-                        if(!TextUtils.isEmpty(item.getUmeng_tag()) ){
-                            HistoryVideoFragment.selectedIds.remove(item.getUmeng_tag());
-                            HistoryVideoFragment.selectedIds.remove(item.getNews_id());
-                        }else {
-                            HistoryVideoFragment.selectedIds.remove(item.getNews_id());
-                        }
+                    // Toggles the row with the same rules selectAll and clearSelection use.
+                    if(isItemSelected(item)){
+                        unselectItem(item);
                         holder.removeIcon.setBackgroundResource(R.drawable.his_item_normal);
                     }else {
-                        if(!TextUtils.isEmpty(item.getUmeng_tag()) ){
-                            HistoryVideoFragment.selectedIds.add(item.getUmeng_tag());
-                            HistoryVideoFragment.selectedIds.add(item.getNews_id());
-                        }else {
-                            HistoryVideoFragment.selectedIds.add(item.getNews_id());
-                        }
+                        selectItem(item);
                         holder.removeIcon.setBackgroundResource(R.drawable.his_item_select);
                     }
                 }else {
@@ -191,6 +185,37 @@
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_his_video,null ));
     }
 
+    /**
+     * A row counts as selected if either its news id or its tag is present.
+     */
+    private boolean isItemSelected(VideoModel item){
+        return HistoryVideoFragment.selectedIds.contains(item.getNews_id())||HistoryVideoFragment.selectedIds.contains(item.getUmeng_tag());
+    }
+
+    /**
+     * Adds the news id, and the tag as well when it is non-empty.
+     */
+    private void selectItem(VideoModel item){
+        if(!TextUtils.isEmpty(item.getUmeng_tag()) ){
+            HistoryVideoFragment.selectedIds.add(item.getUmeng_tag());
+            HistoryVideoFragment.selectedIds.add(item.getNews_id());
+        }else {
+            HistoryVideoFragment.selectedIds.add(item.getNews_id());
+        }
+    }
+
+    /**
+     * When the tag is non-empty, both entries are removed together, matching selectItem.
+     */
+    private void unselectItem(VideoModel item){
+        if(!TextUtils.isEmpty(item.getUmeng_tag()) ){
+            HistoryVideoFragment.selectedIds.remove(item.getUmeng_tag());
+            HistoryVideoFragment.selectedIds.remove(item.getNews_id());
+        }else {
+            HistoryVideoFragment.selectedIds.remove(item.getNews_id());
+        }
+    }
+
 
     /**
      * Looks up the row's views by id once per inflated layout; only onBindViewHolder reads the
@@ -228,5 +253,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row not already selected, exactly as a tap would, and rebinds.
+     */
+    public void selectAll() {
+        if(items==null){
+            return;
+        }
+        for(VideoModel item:items){
+            if(item!=null&&!isItemSelected(item)){
+                selectItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the entries this list's rows contribute to selectedIds, and rebinds.
+     */
+    public void clearSelection() {
+        if(items==null){
+            return;
+        }
+        for(VideoModel item:items){
+            if(item!=null&&isItemSelected(item)){
+                unselectItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
